Saving the profile form fails silently or misleadingly in several cases. If the server answers with something that is not valid JSON or has no "code", the progress dialog closes and nothing else happens. A rejection without a "desc" shows an empty toast. Any HTTP failure, even when the server did answer with an error status, is reported as a timeout. An encoding failure while building the request is only printed to the log. Each failed save should tell the user what went wrong and leave a log trace. The success path and the texts for real timeouts should stay as they are.

The save flow starts in onViewClicked for the text_button case. If onSaveCheck passes, it calls loadSaveUserInfo. That method builds a SimpleRequestParams, shows a progress dialog and posts to the profile update endpoint. The result then goes one of two ways. onResponse dismisses the dialog and hands the body to onUserInfoHttpResponse. onError dismisses the dialog and shows R.string.tips_add_timeout. Every way a save can fail runs through these few places, so I want all of them to give the user something meaningful.

The first gap is the catch block in onResponse. onUserInfoHttpResponse builds a JSONObject and calls getInt("code"). Both throw JSONException if the body is empty, is an HTML error page, or has no code key. The catch only calls printStackTrace. The comment above it even says the screen stays open with no toast. For a new user coming from LoginActivity this is worse than for anyone else, because the back key is blocked. They press save, the spinner flashes, and nothing tells them why they are still on the form.

The second gap is the else branch in onUserInfoHttpResponse. It passes jsonObject.optString("desc") straight to showToast. optString returns an empty string when the key is missing, so a server reply like {"code":2001} produces an empty toast today. The user learns nothing, and the code that would explain the rejection is lost.

The third gap is onError. It ignores httpStatusCode and always shows the timeout message. The handler receives the status code, so it can tell the two cases apart. A request that never got an answer probably arrives with a status of zero. A request the server refused, such as a 500 or 404, carries a real status. Calling a 500 a timeout leads the user to just retry, when the problem is on the server side.

The fourth gap is the UnsupportedEncodingException catch in onViewClicked. It only prints the stack trace. loadSaveUserInfo declares that exception because the params puts or httpPost can probably raise it. If httpPost raises it, the progress dialog has already been shown and nobody dismisses it. So this failure can leave a spinner on screen with no message at all.

I want one small private helper for all of these. It dismisses the progress dialog if it is still showing, writes a line through ILog.x with getTAG() as the rest of the file does, and shows a toast with the given text. It guards with progressDialog != null && progressDialog.isShowing(). That makes it safe in three situations: from onResponse, where the dialog is already gone; from onError after the existing dismiss; and from the encoding catch, where the dialog may or may not be up. A single helper also keeps the messages and the log format the same at every point, rather than repeating dismiss, log and toast five times.

One alternative is to add new string resources for these messages. This file already passes literal Chinese strings to showToast and showProgressDialog, as in "请完善信息" and "正在保存用户信息，请稍后...", and the resource file belongs elsewhere. So I follow the literal style here. Another alternative is to turn getInt("code") into optInt and treat a missing code as a failure inside onUserInfoHttpResponse. I prefer to leave that method throwing. Then the caller decides how a broken body is reported, and the contract stays simple: either the body has a code, or it is a protocol error. I update the method's doc comment to say so.

In onResponse I split the catch into two. JSONException gets a message saying the server returned data that could not be read. Any other exception gets a general save-failed message. Before parsing, I also check jsonData with AndroidUtils.isEmpty. An empty body then gets its own "no data returned" message instead of going through a JSONException. Both catches keep printStackTrace, so the existing debugging output stays the same.

In onError, a status of zero or below keeps exactly the current behaviour: the dialog is dismissed and R.string.tips_add_timeout is shown, so real timeouts look the same as before. The only addition there is a log line. A positive status goes through the helper with a message that includes the status number, so a user who reports the problem can quote it. I also print the throwable if it is not null, matching how the file treats other exceptions.

In the else branch, the server's desc still wins whenever it is non-empty, so existing server messages look exactly as they do now. Only when desc is empty do I build a fallback that contains resultCode. I also log the code and the desc there. This is a rejection the user should see, so the toast stays and the helper is not needed; the dialog was already dismissed in onResponse.

Two examples make the difference concrete. Take a reply body of {"code":2001}. Today getInt gives 2001, the else branch runs, and an empty toast appears. With the change the user reads "保存失败，错误码：2001", and the log records code 2001 with that text. Now take an error page body starting with "<html>". Today new JSONObject throws, the trace is printed, and the form just sits there. With the change the user sees "服务器返回数据异常，请稍后重试". For onError with a 500, today's timeout text becomes "保存失败，服务器错误（500）". With a status of 0, the timeout text stays.

Some things do not change. The success path with code 1000 is untouched, including the UserInfo updates, the MainActivity start for fromStr "LoginActivity", and finish(). The request parameters, the endpoint, the onSaveCheck order and its toasts all stay the same. onKeyDown still blocks back for users coming from login, so the existing assertion that it returns true for KEYCODE_BACK in that case still holds. No public names change.

There are edge cases to check. A success body where the "code" field is a string "1000" still works, because getInt coerces numeric strings. The helper may call dismiss right after onError has already dismissed; the isShowing check makes that a no-op. If the encoding failure happens in a params put before showProgressDialog, progressDialog may be null or hidden, and the guard covers both. And if something throws after the success toast inside the 1000 branch, the general catch now shows a failure toast as well. That is reasonable, because the local UserInfo may only be partly updated at that point.

A test should pin these cases down. An empty body, a non-JSON body and a body without "code" should each lead to a visible toast and a dismissed dialog. A rejection with an empty desc should show a toast containing the code. A rejection with a desc should show that desc unchanged. onError with status 0 should still show the timeout resource. onError with a positive status should show a message containing that status. The existing back-key assertion should keep passing.

@@ -355,26 +355,45 @@
             @Override
             protected void onResponse(String jsonData) {
                 progressDialog.dismiss();
-                // A malformed response or missing "code" key throws inside onUserInfoHttpResponse
-                // and is only printed here, so the screen stays open with no toast.
+                // An empty body, a body that is not JSON or one without a "code" key is reported
+                // to the user, so the form never stays open without any feedback.
+                if (AndroidUtils.isEmpty(jsonData)) {
+                    onSaveFailed("服务器未返回数据，请稍后重试", null);
+                    return;
+                }
                 try {
                     onUserInfoHttpResponse(jsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSaveFailed("服务器返回数据异常，请稍后重试", e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSaveFailed("保存用户信息失败，请稍后重试", e);
                 }
             }
 
             @Override
             protected void onError(int httpStatusCode, Throwable error) {
                 progressDialog.dismiss();
-                showToast(R.string.tips_add_timeout);
+                if (error != null)
+                    error.printStackTrace();
+                // Without a status code the request never got an answer (timeout or no network);
+                // with one, the server answered but refused the request.
+                if (httpStatusCode <= 0) {
+                    ILog.x(getTAG() + " : save user info timed out, cause = " + error);
+                    showToast(R.string.tips_add_timeout);
+                } else {
+                    onSaveFailed("保存失败，服务器错误（" + httpStatusCode + "）", error);
+                }
             }
         });
     }
 
     /**
      * Code 1000 means success: the local UserInfo is updated from the form before the activity
-     * finishes; any other code shows the server's "desc" text and keeps the form open.
+     * finishes; any other code shows the server's "desc" text, or the code itself when "desc" is
+     * empty, and keeps the form open. A body without a "code" key throws JSONException, which the
+     * caller reports to the user.
      */
     private void onUserInfoHttpResponse(String jsonData) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
@@ -392,7 +411,11 @@
                 startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            showToast(jsonObject.optString("desc"));
+            String desc = jsonObject.optString("desc");
+            if (AndroidUtils.isEmpty(desc))
+                desc = "保存失败，错误码：" + resultCode;
+            ILog.x(getTAG() + " : save user info rejected, code = " + resultCode + ", desc = " + desc);
+            showToast(desc);
         }
     }
 
@@ -410,6 +433,18 @@
                 "工作强度=" + UserInfo.get().getWorkRank() + "孕前体重=" + UserInfo.get().getPreWeight() +
 
                 "末次月经=" + UserInfo.get().getMenstrualdate());
+    }
+
+    /**
+     * Reports a failed save: the progress dialog is closed if it is still up, the cause is logged
+     * and the user is told why the profile was not stored, so a save never fails silently.
+     */
+    private void onSaveFailed(String message, Throwable error) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        ILog.x(getTAG() + " : save user info failed, " + message
+                + (error != null ? ", cause = " + error : ""));
+        showToast(message);
     }
 
     @OnClick({R.id.btn_tall, R.id.btn_age,
@@ -459,6 +494,8 @@
                         loadSaveUserInfo();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // The dialog may already be up if the failure came from the post itself.
+                        onSaveFailed("信息中含有无法保存的字符，请检查后重试", e);
                     }
                 }
                 break;
